The inset handling for the settings, share result, shortcut list, pin code and compare screens repeats the same margin code in seven branches, and only the target view and the bottom margin differ. Every branch also reassigns the layout params on each call, so insets that change nothing still cost a layout pass.

The margin rules should be stated once, and a call whose margins already match should request no layout. Each screen must keep the margins it gets today, including whether its bottom margin is touched, and the same insets object must still be returned.

Today `onApplyInsets` picks a branch by `type`, casts `target` to the fragment that branch expects, and writes system insets into the margins of one view. There are seven such branches: types 2, 3, 6, 9, 16 and 19, plus the `else` branch for `CompareFragment`. Each one reads `insets.impl.getInsets(519)`, casts the view's `layoutParams` to `ViewGroup.MarginLayoutParams`, writes the margins, assigns the params back and evaluates to `insets`.

Only two things really vary between the copies. One is the view: `content` for most fragments, `toolbar` for `ShortcutListFragment` and `recyclerView` for `CompareFragment`. The other is whether `bottomMargin` is written. Types 3, 9 and 19 write it, while types 2, 6, 16 and the fallback leave it as the layout defined it. That second difference is a single line buried among otherwise identical ones, so a reader has to compare whole blocks to see it.

The repetition also hides a cost. Every copy ends by assigning `layoutParams`, and the comment in the type 2 branch says that this assignment is what makes the view request a new layout. None of the copies checks whether any margin has changed first. Insets can be dispatched more than once with equal values, and each such dispatch then asks for a layout that cannot move anything on account of these margins.

Adding that check to the code as it stands would mean writing the same comparison seven times, with two variants for the bottom margin. So the two problems are best solved together: one private function, `applyBarMargins`, takes the view, the insets and a flag called `includeBottom`, and every branch calls it. The check and the mask 519 then live in one place, and each branch states only what is particular to its screen.

I considered deriving the view from `type` first and then running the margin code once after the `when`, with a second test on `type` for the bottom margin. That would separate the bottom-margin decision from the branch it belongs to, and a new type could easily be added to one test and forgotten in the other. Passing `includeBottom` by name at each call keeps both decisions on one line.

I also considered remembering the last insets in a field and comparing against those. That is the wrong thing to compare. The view's params can be replaced between two calls, and the remembered insets would then claim that nothing has to be done while the new params have different margins. It would also give the class mutable state for the sake of one method. Reading the margins from the view's current params avoids both problems.

Inside the function, the bottom value is settled before the comparison. With `includeBottom` true it is `bars.bottom`, and otherwise it is the `bottomMargin` already in the params. In the second case the bottom comparison is always true and the later write puts back the same number, so one comparison and one set of writes serve both groups of screens without a second path.

Take type 3 with all four margins at 0 and insets of left 0, top 63, right 0 and bottom 48. The present branch sets the top margin to 63 and the bottom margin to 48, then reassigns the params. The new function finds that 0 differs from 63, writes the same values and reassigns the params too. If the same insets arrive again, the present branch writes 63 and 48 once more and requests another layout, while the new function finds all four margins equal and returns before the assignment.

Now take type 2 with the same insets and a layout that gives `content` a bottom margin of 16. The present branch ends with top 63 and bottom 16, because it never writes the bottom. The new function gets `includeBottom = false`, takes 16 as the bottom value and ends with the same top 63 and bottom 16. A later change of only the bottom inset, from 48 to 0, alters no margin on this screen, so it no longer triggers a layout there. For type 3 the same change still does, since 48 differs from 0.

There is one case where the first call behaves differently. If the insets are all 0 and the margins are already 0, the present code still requests a layout and the new code does not. The same holds if some other code changes a field of the params, such as the height, without reassigning them: today the next inset dispatch happens to request the layout that applies it, and afterwards it does so only when a margin differs. Code that relies on this would be fragile already, and probably none does, but it is the one visible consequence of skipping the assignment.

Failures keep their present form. The casts of `target` stay in the branches, so a type paired with the wrong fragment still fails with `ClassCastException` there, before any margin is read. The cast to `ViewGroup.MarginLayoutParams` moves into the function but stays unconditional, so a view whose params carry no margins still fails loudly. The binding is now read before `getInsets` rather than after it, which matters only if both calls would fail.

I keep the individual assignments to `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` instead of calling `setMargins`. They are what the branches do now, and they read without having to recall the order of four integers. The function returns nothing, and each branch still ends with `insets`, so it remains obvious that the insets are handed on rather than consumed. The parameter is a plain `View`, which covers `content`, `toolbar` and `recyclerView` alike, and no import is needed.

The comments need some care. The explanation of 519 and the remark about reassigning `layoutParams` belong with the code they describe, so both move into the function, where they now apply to every screen. The notes on which types set the bottom margin, on the toolbar and on the `CompareFragment` fallback stay at their branches, because they describe the choice made there and remain true.

A test should pin down three things. For a type that includes the bottom and one that does not, the margins after a first call should match the insets, with a non-zero bottom margin from the layout surviving in the second case. A repeated call with equal insets should leave the view without a new layout request, while a change in any single relevant side should produce one. Every call should also return the very object it was given, including the calls that change nothing.

@@ -157,106 +157,71 @@
             // Types 2 and 6 set only the left, right and top margins and leave the bottom margin
             // as the layout defined it. Types 3, 9 and 19 also set the bottom margin.
             2 -> (target as SettingsFeaturesFragment).let { fragment ->
-                // 519 is the mask of inset types applied as margins
-                val bars = insets.impl.getInsets(519)
-                val content = fragment.binding.content
-                val params =
-                    content.layoutParams
-                        as ViewGroup.MarginLayoutParams
-                params.leftMargin = bars.left
-                params.rightMargin = bars.right
-                params.topMargin = bars.top
-                // Reassigning layoutParams is what makes the view request a new layout with the
-                // changed margins; editing params alone would not.
-                content.layoutParams = params
+                applyBarMargins(fragment.binding.content, insets, includeBottom = false)
                 insets
             }
 
             3 -> (target as SettingsPinCodeFragment).let { fragment ->
-                val bars = insets.impl.getInsets(519)
-                val content = fragment.binding.content
-                val params =
-                    content.layoutParams
-                        as ViewGroup.MarginLayoutParams
-                params.leftMargin = bars.left
-                params.rightMargin = bars.right
-                params.topMargin = bars.top
-                params.bottomMargin = bars.bottom
-                content.layoutParams = params
+                applyBarMargins(fragment.binding.content, insets, includeBottom = true)
                 insets
             }
 
             6 -> (target as SettingsUnitsFragment).let { fragment ->
-                val bars = insets.impl.getInsets(519)
-                val content = fragment.binding.content
-                val params =
-                    content.layoutParams
-                        as ViewGroup.MarginLayoutParams
-                params.leftMargin = bars.left
-                params.rightMargin = bars.right
-                params.topMargin = bars.top
-                content.layoutParams = params
+                applyBarMargins(fragment.binding.content, insets, includeBottom = false)
                 insets
             }
 
             9 -> (target as ShareResultFragment).let { fragment ->
-                val bars = insets.impl.getInsets(519)
-                val content = fragment.binding.content
-                val params =
-                    content.layoutParams
-                        as ViewGroup.MarginLayoutParams
-                params.leftMargin = bars.left
-                params.rightMargin = bars.right
-                params.topMargin = bars.top
-                params.bottomMargin = bars.bottom
-                content.layoutParams = params
+                applyBarMargins(fragment.binding.content, insets, includeBottom = true)
                 insets
             }
 
             // The margins go on the toolbar rather than a content container, so only the toolbar
             // is moved in from the system bars.
             16 -> (target as ShortcutListFragment).let { fragment ->
-                val bars = insets.impl.getInsets(519)
-                val toolbar = fragment.binding.toolbar
-                val params =
-                    toolbar.layoutParams
-                        as ViewGroup.MarginLayoutParams
-                params.leftMargin = bars.left
-                params.rightMargin = bars.right
-                params.topMargin = bars.top
-                toolbar.layoutParams = params
+                applyBarMargins(fragment.binding.toolbar, insets, includeBottom = false)
                 insets
             }
 
             19 -> (target as FollowPinCodeFragment).let { fragment ->
-                val bars = insets.impl.getInsets(519)
-                val content = fragment.binding.content
-                val params =
-                    content.layoutParams
-                        as ViewGroup.MarginLayoutParams
-                params.leftMargin = bars.left
-                params.rightMargin = bars.right
-                params.topMargin = bars.top
-                params.bottomMargin = bars.bottom
-                content.layoutParams = params
+                applyBarMargins(fragment.binding.content, insets, includeBottom = true)
                 insets
             }
 
             else -> (target as CompareFragment).let { fragment ->
-                val bars = insets.impl.getInsets(519)
                 // Any type not listed above lands here and must target a CompareFragment, whose
                 // recycler view gets left, right and top margins.
-                val rv = fragment.binding.recyclerView
-                val params =
-                    rv.layoutParams
-                        as ViewGroup.MarginLayoutParams
-                params.leftMargin = bars.left
-                params.rightMargin = bars.right
-                params.topMargin = bars.top
-                rv.layoutParams = params
-                insets
-            }
-        }
+                applyBarMargins(fragment.binding.recyclerView, insets, includeBottom = false)
+                insets
+            }
+        }
+
+    /**
+     * Copies the system insets into the left, right and top margins of view, and into the bottom
+     * margin only when includeBottom is true. If every margin already matches, the view is left
+     * alone and no layout is requested.
+     */
+    private fun applyBarMargins(view: View, insets: WindowInsetsState, includeBottom: Boolean) {
+        // 519 is the mask of inset types applied as margins
+        val bars = insets.impl.getInsets(519)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Without includeBottom the current value is kept, so it never counts as a change.
+        val bottom = if (includeBottom) bars.bottom else params.bottomMargin
+        if (params.leftMargin == bars.left &&
+            params.rightMargin == bars.right &&
+            params.topMargin == bars.top &&
+            params.bottomMargin == bottom
+        ) {
+            return
+        }
+        params.leftMargin = bars.left
+        params.rightMargin = bars.right
+        params.topMargin = bars.top
+        params.bottomMargin = bottom
+        // Reassigning layoutParams is what makes the view request a new layout with the
+        // changed margins; editing params alone would not.
+        view.layoutParams = params
+    }
 
     /**
      * Neither branch reads key or resultKey. Type 7 flags a share event on the view model, and
